The pager can show more pages than the three built-in tabs, since the count follows the fragments list, but any extra page is titled "There is some problem!". Callers need a way to give pages their own titles. Pages without one should keep today's titles.

Today `getPageTitle` is a fixed switch. Positions 0, 1 and 2 read `tab_substitutions`, `tab_formation` and `tab_tactics` through `context`. Every other position returns the literal "There is some problem!". `getCount` returns `fragments.size()`, and the comment there already warns that a fourth page would get that fallback. The screen edits the list at runtime; the lineup fragment inserts a `TacticsFragment` at index 2. So the page list is open-ended while the titles are closed. A caller that adds a page cannot label it, and it cannot relabel an existing tab for a special context.

The adapter already exposes `fragments` and `context` as public fields that the owning fragment fills in after construction. So the natural fit is one more public field in the same style: an optional `ArrayList<CharSequence> titles`. I prefer this to a setter or a constructor argument because it matches how the owner configures this adapter, and the existing construction code keeps compiling unchanged. I also prefer it to adding more `case` labels with new string resources, because the extra pages are decided by callers, not by this class.

The lookup must never break the current behaviour. If `titles` is null, shorter than the position, or holds null at that index, the switch runs as before. That keeps resource titles for 0–2 and the fixed text beyond. I bound the index with `position >= 0 && position < titles.size()` so a short list cannot throw. Three comments need mending: the header (titles may now come from the list), the `getCount` note about a fourth page, and the `default` branch comment. A test should pin a null list, an entry at position 3, a null entry at position 1, and an entry at position 0.

For example, take four fragments and no titles. Position 3 gives "There is some problem!" now and afterwards. With titles set to [null, null, null, "Set pieces"], position 3 gives "Set pieces" and position 1 still gives the `tab_formation` string. With titles set to ["Subs"], position 0 returns "Subs" instead of the resource text. Position 2 falls through to `tab_tactics`.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for three tabs: substitutions, formation and tactics. Its pages come from the
- * public fragments list and its titles from the public context, so both must be set before the
- * pager asks for a count, a title or an item. setSelectedPosition pushes one selected row into
+ * public fragments list and its titles from the optional public titles list, falling back to
+ * string resources read through the public context, so fragments and context must be set before
+ * the pager asks for a count, a title or an item. setSelectedPosition pushes one selected row into
  * every list adapter of the first page.
  */
 package com.welmenia.football.ui.fragment.lineup_and_tactics;
@@ -24,12 +25,15 @@
     @Override
     public int getCount() {
         // The count follows the size of fragments, not the three known titles; a fourth page would
-        // get the fixed fallback title.
+        // get the fixed fallback title unless titles holds an entry for it.
         return fragments.size();
     }
 
     public Context context;
     public ArrayList fragments;
+    // Optional titles by position. A non-null entry replaces the built-in title for that page;
+    // a missing or null entry keeps the built-in one.
+    public ArrayList<CharSequence> titles;
 
     public SubstitutionFormationTacticsAdapter(final FragmentManager fm) {
         super(fm);
@@ -37,6 +41,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (this.titles != null && position >= 0 && position < this.titles.size()) {
+            CharSequence title = this.titles.get(position);
+            if (title != null) {
+                return title;
+            }
+        }
         switch (position) {
             case 0:
                 return this.context.getResources().getString(R.string.tab_substitutions);
@@ -45,7 +55,8 @@
             case 2:
                 return this.context.getResources().getString(R.string.tab_tactics);
             default:
-                // Any position past 2 gets this fixed text rather than a string resource.
+                // Any position past 2 without an entry in titles gets this fixed text rather than a
+                // string resource.
                 return "There is some problem!";
         }
     }
